The look of a task's action button is spread over three separate lists: label, text color and background color. They are matched only by position, and only a comment asks that they stay in step. Reordering or extending one of them compiles fine and shows the wrong colors, or crashes on some rows. Keep everything about one status together, so that a status can be changed or added in one place. Statuses 0, 1 and 2 must look as they do now. An unknown status should still fail at once, but with an error that calls it an unknown task status. Labels may be read when a row is shown instead of up front.

The action button in each row takes three things from the task's status: a label, a text color and a background color. Today these live in statusName, statusNameColor and statusBackColor, and onBindViewHolder uses bean.getStatus() as an index into each of them. Nothing ties the three together except the position of their entries and the comment that says all three must keep three entries in the same order.

That comment is the weak point, because the compiler cannot enforce it. If someone swaps the first two entries of statusNameColor, the class still builds, and status 0 gets green text on a green background, a button whose label cannot be read. If someone adds a fourth label and forgets the colors, status 3 gets its text set and then fails on the text color lookup, with the button half bound.

The definitions are also in two spots. The colors are field initializers, while the labels are filled in the constructor because they need a Context to resolve. To learn what status 2 looks like, I have to count to the third entry in three arrays that do not sit side by side. The meaning of the numbers, complete, claim and done, appears only in the names of the string resources and in comments.

I want one entry per status that carries its code, label and both colors. A private enum nested in the adapter, TaskStatus, suits this: the set is small and fixed, each entry gets a name, and the constructor forces every entry to supply all four values. Leaving out a color then becomes a compile error instead of a crash while scrolling. It stays private because it describes how this adapter draws a button, not a contract for the rest of the program.

I considered a switch on the status inside the bind method. It would group the values too, but it needs three locals assigned in every branch and makes a long method longer. Three arrays with named index constants would read better than bare numbers, yet the lists could still drift apart, which is the actual problem. A two-dimensional int array would keep rows together but mix string ids with color ids in unnamed columns.

The entries hold resource ids only, never resolved text. An enum constant lives as long as the process, so a resolved string in it would be frozen in whatever language was active first. Binding therefore calls context.getString(status.label) with the adapter's own Context. This moves the lookup from construction to each bind. The result is the same as long as the Context's resources stay the same, and if its configuration changes while the adapter lives, rows bound afterwards pick up the new language. The cost is one string lookup per bind, next to two color lookups already made there.

I match on an explicit code instead of the enum's ordinal. Indexing values() by the status would be shorter, but it would bring back the dependence on order that I am trying to get rid of, only in one list instead of three. With a code field, entries can be reordered freely. The loop in from looks at three entries at most, and the small array that values() returns on each call is not worth caching for rows of this kind.

Take status 1 as an example. At present statusName[1] gives the claim label, statusNameColor[1] gives R.color.green and statusBackColor[1] gives R.color.green_light. With the enum, from(1) returns CLAIM, whose label is the same string resource and whose colors are those same two ids. Status 0 likewise stays the complete label in white on green, and status 2 stays the done label in R.color.line on R.color.rgb_240.

Now take status 3. Today statusName[3] throws an ArrayIndexOutOfBoundsException, which speaks of an index and not of a task. After the change, from(3) throws an IllegalArgumentException with the message "Unknown task status: 3". A negative status goes the same way. I keep this a failure and do not fall back to the done look, because a silent default would hide a mismatch with whatever supplies the status. The exception type does change, but it is raised during row binding, where I would not expect anyone to catch it.

Callers need no change. TaskCenterActivity builds two of these adapters, one for new tasks and one for daily tasks, with a Context and a list, and registers a click listener on each. The constructor keeps its signature and merely stops resolving strings. The click lambda still passes the bound position and the bean. The arrays are private, so nothing outside the class can depend on them.

The comments have to follow. The class comment describes three parallel arrays and has to describe the entries instead. The note in the bind method that the status is an array index limited to 0..2 also stops being true, so it should say that an unknown status throws before the button is touched. I also annotate the ids with StringRes and ColorRes, from the same package as the NonNull already imported. All of them are plain ints, and lint can then flag a color passed where a label belongs.

A test should bind one row for each of the statuses 0, 1 and 2 and check label, text color and background together, since the pairing is what matters here. A further case should bind status 3 and expect the IllegalArgumentException with the value in its message. Because the enum is private, these checks go through the adapter, which probably means an instrumented test or a simulated Android environment, as binding needs real resources.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks with their icon, their nonzero rewards, optional progress and an action button whose
- * label and colors come from the task's status. The three status arrays are parallel: status 0, 1
- * and 2 pick the complete, claim and done labels together with matching text and background
- * colors. Taps on the action button are forwarded to the listener set through
+ * label and colors come from the task's status. TaskStatus holds one entry per status: 0, 1 and 2
+ * pick the complete, claim and done labels, each together with its own text and background
+ * color. Taps on the action button are forwarded to the listener set through
  * setOnItemClickListener, along with the bound position and bean.
  */
 package com.dranerio.telrolio.adapter;
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerio.glide.MyGlide;
@@ -27,24 +29,10 @@
     private Context context;
     private List<TaskBean> taskBeanList;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Filled in the constructor from string resources, so the labels follow the Context's locale.
-     */
-    private String[] statusName;
-    /**
-     * Color resource ids indexed by status, alongside statusName and statusBackColor. All three
-     * arrays must keep three entries in the same order.
-     */
-    private int[] statusNameColor = {R.color.white, R.color.green, R.color.line};
-    private int[] statusBackColor = {R.color.green, R.color.green_light, R.color.rgb_240};
 
     public TaskAdapter(Context context, List<TaskBean> taskBeanList) {
         this.context = context;
         this.taskBeanList = taskBeanList;
-        statusName = new String[]{
-                context.getString(R.string.social_me_task_taskStatusComplete),
-                context.getString(R.string.social_me_task_taskStatusClaim),
-                context.getString(R.string.social_me_task_taskStatusDone)};
     }
 
     @NonNull
@@ -77,11 +65,12 @@
         holder.mBinding.tvTaskProcess.setVisibility(bean.isIterativeStatus()? View.VISIBLE : View.GONE);
         holder.mBinding.tvTaskProcess.setText(bean.getCurrent()+"/"+bean.getTotal());
 
-        // Status is used directly as an array index, so it must lie in 0..2. For example, status 1
-        // shows the claim label in green text on a light green background.
-        holder.mBinding.tvDoTask.setText(statusName[bean.getStatus()]);
-        holder.mBinding.tvDoTask.setTextColor(AppUtil.getColor(context, statusNameColor[bean.getStatus()]));
-        holder.mBinding.tvDoTask.setBackgroundColor(AppUtil.getColor(context, statusBackColor[bean.getStatus()]));
+        // An unknown status throws here, before the button is touched. For example, status 1 shows
+        // the claim label in green text on a light green background.
+        TaskStatus status = TaskStatus.from(bean.getStatus());
+        holder.mBinding.tvDoTask.setText(context.getString(status.label));
+        holder.mBinding.tvDoTask.setTextColor(AppUtil.getColor(context, status.textColor));
+        holder.mBinding.tvDoTask.setBackgroundColor(AppUtil.getColor(context, status.backColor));
         // The lambda captures position at bind time, and that is the index the listener receives.
         holder.mBinding.tvDoTask.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onClick(position, bean);
@@ -92,6 +81,42 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return null == taskBeanList ? 0 : taskBeanList.size();
+    }
+
+    /**
+     * One entry per task status: the code carried by the bean, the label of the action button and
+     * its text and background colors. Only resource ids are kept here, so the label is resolved at
+     * bind time and follows the Context's locale.
+     */
+    private enum TaskStatus {
+        COMPLETE(0, R.string.social_me_task_taskStatusComplete, R.color.white, R.color.green),
+        CLAIM(1, R.string.social_me_task_taskStatusClaim, R.color.green, R.color.green_light),
+        DONE(2, R.string.social_me_task_taskStatusDone, R.color.line, R.color.rgb_240);
+
+        private final int code;
+        @StringRes
+        private final int label;
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backColor;
+
+        TaskStatus(int code, @StringRes int label, @ColorRes int textColor, @ColorRes int backColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backColor = backColor;
+        }
+
+        /**
+         * Matches on the code rather than the ordinal, so the order of the entries is free.
+         */
+        static TaskStatus from(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            throw new IllegalArgumentException("Unknown task status: " + code);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
